Each row in the suggested-question list is set up from scratch every time it is bound. Its views are looked up again, and the send button, the title and the content area each get their own newly written handler, although all three do the same thing. Three copies of one action can drift apart, and the work repeats on every rebind. Rework the rows so that their views and tap handling are set up once per row and the tap action exists in one place. What a row shows and what a tap sends must not change.

The row handling in this adapter does too much in the wrong place. onCreateViewHolder inflates the layout and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder, so the holder knows nothing about its row. Everything specific to a row therefore lands in onBindViewHolder, which RecyclerView calls whenever a row is given an element, not just when the row comes into being.

Each bind does four findViewById calls, for btn_send, icon, title and fl_content, and creates three View.OnClickListener objects. None of that depends on the element except through the captured question variable. The only thing that really differs from one bind to the next is the msg put into the title and the question a tap should send.

The repetition matters more to me than the cost. The three onClick bodies differ only in their bookkeeping at the top, and each ends in sendQuestion(question). If someone later wants a tap to do something more, there are three spots to alter, and missing one gives a row where the title behaves differently from the button beside it. Nothing in the code would flag that.

The cause is that the holder carries no state. The listeners have to be rebuilt on each bind because capturing the question in a closure is how they learn which one to send. Once the holder itself remembers the question it is showing, the listener no longer needs rebuilding, and one listener can serve all three views.

So I give the row a proper class, QuestionViewHolder, as an inner class of the adapter. Its constructor finds the views and registers the holder itself as the click listener on the send button, the title and fl_content. Its bind method stores the question and sets the title text. Its onClick calls sendQuestion with the stored question. onBindViewHolder then comes down to its existing redirect check and a single vh.bind(questions.get(i)).

The obvious alternative is to resolve the element at tap time from the holder's adapter position and the questions list. I decide against it because it would alter behaviour in a narrow window. According to the header comment, setQuestions replaces the adapter's copy and rebinds everything; between the replacement and the rebind, the position may be unavailable or may point into the new list while the row still shows the old text. Today the listener sends the question captured at bind time, which is the one on screen. A stored question keeps exactly that.

A smaller alternative is to keep the anonymous holder and create one shared listener inside onBindViewHolder. That removes the triple body but still looks up every view and allocates a listener on each bind, and it leaves the adapter without a useful holder type. As the row needs somewhere to keep its question anyway, I prefer to go the whole way.

Take two questions with msg "Opening hours" and "Book a visit", and one row that is first bound at position 0 and later reused for position 1. Under the present lines that is eight lookups and six listener objects, and a tap on the title after the second bind sends "Book a visit". Under the new lines it is four lookups, all in the constructor, with the holder as the only listener. The second bind overwrites the stored question, so the same tap again sends "Book a visit".

With a real holder type, the raw RecyclerView.Adapter no longer makes sense, so the class extends RecyclerView.Adapter parameterised with QuestionAdapter.QuestionViewHolder. That lets onBindViewHolder take the holder directly, without a cast. The inner class is public because it appears in the signatures of public methods. IMQuestionCenterCardView constructs the adapter with a Context and calls setQuestions; it names no holder type there, so those calls compile as they do now.

The redirect checks at the top of onCreateViewHolder and onBindViewHolder describe the method's types through class literals. Since the declared return type and the first parameter change, I change those literals to QuestionViewHolder.class and cast the redirected result to the same type. The numbers 74855 and 74856 stay as they are. A replacement for onCreateViewHolder that returned some other holder would fail that cast, so any replacement prepared against the old types has to be checked first.

The three old onClick methods each have a redirect check of their own, numbered 75245, 74859 and 75755, along with an ObscureClassHelper call. These belong to methods that cease to exist, and I do not invent a number for the new one. Any replacement aimed at one of those handlers loses its target, which should also be checked. Every tap still goes through sendQuestion.

The icon view is looked up today but given nothing. I keep the lookup, moved into the constructor as a field, because whether the picture should be filled in is a separate question. The lookups for the title, the button and fl_content move with it, so a layout lacking one of them would fail when the row is created instead of when it is first bound; either way the row would not come up.

A tap before the first bind would find no stored question, but a row is bound before it is shown, so I add no branch for that. A null element in the list fails in bind on reading msg, just as it does now on setText. The comment at the top of the file says onBindViewHolder wires the three views, which stops being true, so I reword it to say that the holder does this from its creation on.

A test should create a holder, bind it to one question and then to another, click btn_send, title and fl_content in turn, and check that each click posts one event carrying the second question's msg. It is also worth checking that the title shows that msg after the second bind. A further case replaces the list without rebinding an existing holder and confirms that a click still sends the text that row displays, since that is the behaviour the position-based approach would have lost.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested questions and, when a row is tapped, posts the question's text as a
  * ChatInputFillEvent rather than acting on it here. setQuestions replaces the adapter's own copy
- * and rebinds everything; onBindViewHolder shows each question's msg and wires the send button,
- * the title and the fl_content area to the same sendQuestion call. sendQuestion records a tracking
+ * and rebinds everything; onBindViewHolder hands each question to its QuestionViewHolder, which
+ * shows the msg and, from its creation on, answers taps on the send button, the title and the
+ * fl_content area with one sendQuestion call. sendQuestion records a tracking
  * event and then posts the event on the default EventBus, so whichever subscribers are registered
  * decide what happens next.
  */
@@ -32,7 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class QuestionAdapter extends RecyclerView.Adapter {
+public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<QuestionBean> questions = new ArrayList<>();
     private Context context;
@@ -56,73 +57,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ObscureClassHelper.obscure2("wxcnuc2_1774995040350");
-        Object viewof = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 74855, new Class[]{ViewGroup.class, Integer.class}, RecyclerView.ViewHolder.class);
+        Object viewof = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 74855, new Class[]{ViewGroup.class, Integer.class}, QuestionViewHolder.class);
         if (((PatchProxyResult) viewof).isSupported) {
-            return (RecyclerView.ViewHolder) ((PatchProxyResult) viewof).result;
+            return (QuestionViewHolder) ((PatchProxyResult) viewof).result;
         }
         // attachToRoot is false so that RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_question_view, viewGroup, false);
 
-        // Empty anonymous subclass because ViewHolder is abstract; views are found again on each
-        // bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The holder finds its views and sets up the taps once, here, and not on each bind.
+        return new QuestionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, final int i) {
+    public void onBindViewHolder(@NonNull QuestionViewHolder vh, int i) {
         ObscureClassHelper.obscure1("epoaub1_1774995040350");
-        if (PatchProxy.proxy(new Object[]{vh, new Integer(i)}, this, changeQuickRedirect, false, 74856, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{vh, new Integer(i)}, this, changeQuickRedirect, false, 74856, new Class[]{QuestionViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Captured once per bind so all three listeners below refer to this same element.
-        final QuestionBean question = questions.get(i);
-        TextView btnSend = vh.itemView.findViewById(R.id.btn_send);
-        // The send button, the title and the fl_content container each trigger the same send; all
-        // three listeners are replaced on every bind.
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                ObscureClassHelper.obscure2("icafvc2_1774995040377");
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 75245, new Class[]{View.class}, Void.class).isSupported) {
-                    return;
-                }
-                sendQuestion(question);
-            }
-        });
-
-        SimpleDraweeView icon = vh.itemView.findViewById(androidx.media.R.id.icon);
-        TextView title = vh.itemView.findViewById(androidx.media.R.id.title);
-        title.setText(questions.get(i).msg);
-        title.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                ObscureClassHelper.obscure0("okmmja0_1774995040350");
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 74859, new Class[]{View.class}, Void.class).isSupported) {
-                    return;
-                }
-                sendQuestion(question);
-            }
-        });
-
-        vh.itemView.findViewById(R.id.fl_content).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                ObscureClassHelper.obscure0("dblioa0_1774995040418");
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 75755, new Class[]{View.class}, Void.class).isSupported) {
-                    return;
-                }
-                sendQuestion(question);
-            }
-        });
+        vh.bind(questions.get(i));
     }
 
     private void sendQuestion(QuestionBean question) {
@@ -151,4 +105,36 @@
         // Size of the adapter's own copy, which only setQuestions changes.
         return questions.size();
     }
+
+    /**
+     * One question row. It remembers the question it shows, so a tap always sends the text that
+     * is on screen, even if the adapter's list has been replaced but the row not yet rebound.
+     */
+    public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Looked up with the other views; bind gives it no image.
+        private final SimpleDraweeView icon;
+        private final TextView title;
+        // Replaced on every bind.
+        private QuestionBean question;
+
+        QuestionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(androidx.media.R.id.icon);
+            title = itemView.findViewById(androidx.media.R.id.title);
+            // The send button, the title and the fl_content container all trigger the same send.
+            itemView.findViewById(R.id.btn_send).setOnClickListener(this);
+            title.setOnClickListener(this);
+            itemView.findViewById(R.id.fl_content).setOnClickListener(this);
+        }
+
+        void bind(QuestionBean question) {
+            this.question = question;
+            title.setText(question.msg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendQuestion(question);
+        }
+    }
 }
